The black-and-white pictures made from colour page photos always use one fixed darkness limit. Faint print or light pencil that is only slightly darker than the paper therefore vanishes, and nothing can be done about it: once a page has such a picture, later calls skip it. The framing screen should be able to choose how sensitive the conversion is, within sensible limits, and to have the current page converted again with that choice. A failed retry must leave the page with the picture it had. Without a choice, conversion should work as it does today.

The conversion in binary calls Imgproc.adaptiveThreshold with a 25 by 25 neighbourhood and a constant of 15.0. A pixel becomes 255 only when it is brighter than its local mean minus 15, and otherwise it becomes 0. That suits strong print on unevenly lit paper, but anything less than 15 grey levels darker than its surroundings is treated as paper. The 15.0 is a literal inside the call, so no caller can influence it.

The second half of the problem is the filter in front of the loop. It takes only pages whose binaryPath is empty and whose colorPath is not. That is right for filling in missing pictures, because a second call does no double work. It also means that an adjustable limit would be useless on its own: the user sees that print is missing only after the picture exists, and from then on the page is skipped. The sensitivity and a way to repeat the conversion therefore belong together.

I make the limit a property of the model, next to paperIndex and the other plain state. BorderActivity obtains the model through viewModels, so the chosen value lives as long as the model does. The alternative is an extra parameter on binaryCurrentPaper and binaryAllPaper. With a trailing lambda, though, the position of a new optional parameter matters, and callers that pass listener by position or as a trailing lambda would not both survive every order. A property leaves both signatures alone, and its initial value of 15.0 keeps the threshold they get today.

Take a faint stroke with grey value 190 where the local mean is 200. Today the limit is 185, and 190 is brighter than that, so the stroke becomes 255 and disappears. With binaryOffset set to 5.0 the limit is 195, 190 is not brighter, and the stroke becomes 0. A patch of paper at 197 in the same neighbourhood still becomes 255. At the default of 15.0, the limit is 185 again and the stroke vanishes exactly as it does now.

The value needs bounds. At 0, perfectly even paper of 200 is compared with a limit of 200, is not brighter, and turns black across the whole area. I therefore coerce the property to the range from 2.0 to 40.0, so a request for 0 becomes 2.0, the limit becomes 198 and even paper stays white. A request for 100 becomes 40.0. The exact ends are a judgement, not something the algorithm dictates. The bounds are public constants, because a slider on the screen will probably need the same numbers.

For the repeat I add rebinaryCurrentPaper, which goes through the same binary function with a flag that lifts only the empty binaryPath condition. A page without a colour picture is still left out, since there is nothing to convert from. I considered having the caller clear binaryPath and then call binaryCurrentPaper. That would lose the existing picture as soon as decoding or saving failed, which is exactly what a retry must not do. If paperIndex points at no page, the new function does nothing and does not call listener.

Repeating a conversion changes what the catch block may do. Today, when a thresholding step throws, the colour picture is saved in place of the binary one and its path goes into binaryPath. For a page with no binary picture that is a reasonable stand-in, and I keep it. For a page that already has one, it would replace a usable result with the colour photo, so in that case I recycle the bitmap and move on to the next page. A failed save needs no new handling, because binaryPath is assigned only when ImageUtils.save returns true.

I read binaryOffset once before the coroutine starts. Otherwise a user who moves a slider during a run over all pages could get pages with different limits. Two repeats started in quick succession can still overlap, and the one that finishes last determines binaryPath. The screen should therefore start a repeat when the user settles on a value, not on every movement. I also leave the earlier picture file on disk, since other data may still refer to its path; whether it can be cleaned up has to be checked separately.

Tests should pin down the coercion of 0 to 2.0 and of 100 to 40.0, and the initial 15.0. With OpenCV available, a synthetic page with a 190 stroke on 200 paper should lose the stroke at 15.0 and keep it at 5.0 after a repeat. Another case should start with a filled binaryPath, make the thresholding throw, and check that the path is unchanged and listener still runs. The same failure with an empty binaryPath should still produce the colour stand-in.

@@ -1,7 +1,8 @@
 /*
  * Holds the pages on which problems are framed. binaryCurrentPaper and binaryAllPaper make the
  * missing handwriting-free (binary) pictures by thresholding the colour picture, then call back
- * on the main thread.
+ * on the main thread. rebinaryCurrentPaper makes the binary picture of the current page again, for
+ * use after binaryOffset has been changed.
  */
 package com.welvalor.wrongbook.model
 
@@ -30,6 +31,17 @@
     var paperIndex = 0
 
     /**
+     * How many grey levels darker than its surroundings a pixel must be to turn black in a binary
+     * picture. A smaller value keeps fainter print, but also more specks of the paper. Values
+     * outside MIN_BINARY_OFFSET..MAX_BINARY_OFFSET are moved to the nearer end. Pictures already
+     * made do not change until rebinaryCurrentPaper is called.
+     */
+    var binaryOffset = DEFAULT_BINARY_OFFSET
+        set(value) {
+            field = value.coerceIn(MIN_BINARY_OFFSET, MAX_BINARY_OFFSET)
+        }
+
+    /**
      * Throws when paperIndex is outside papers, for example on an empty list; binaryCurrentPaper
      * uses getOrNull instead and then does nothing.
      */
@@ -45,13 +57,24 @@
         binary(papers.toList(), listener)
     }
 
-    private fun binary(pages: List<Paper5>, listener: () -> Unit) {
+    /**
+     * Makes the binary picture of the current page with the present binaryOffset, even when the
+     * page already has one. If that fails, the page keeps the picture it had. Does nothing when
+     * paperIndex is outside papers.
+     */
+    fun rebinaryCurrentPaper(listener: () -> Unit) {
+        papers.getOrNull(paperIndex)?.let { binary(listOf(it), listener, true) }
+    }
+
+    private fun binary(pages: List<Paper5>, listener: () -> Unit, again: Boolean = false) {
+        // Read once, so that all pages of one run get the same offset.
+        val offset = binaryOffset
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // Only pages with a colour picture and no binary one are handled, so a second call
-                // skips pages already done; a page whose file cannot be decoded is skipped and
-                // keeps an empty binaryPath.
-                pages.filter { it.binaryPath.isEmpty() && it.colorPath.isNotEmpty() }.forEach { page ->
+                // Only pages with a colour picture are handled. Those that have a binary one are
+                // left out unless again is set, so a second call skips pages already done; a page
+                // whose file cannot be decoded is skipped and keeps its binaryPath.
+                pages.filter { (again || it.binaryPath.isEmpty()) && it.colorPath.isNotEmpty() }.forEach { page ->
                     val bitmap = BitmapFactory.decodeFile(page.colorPath)?.copy(Bitmap.Config.ARGB_8888, true) ?: return@forEach
                     try {
                         val mat = Mat()
@@ -60,9 +83,9 @@
                         Imgproc.cvtColor(mat, gray, Imgproc.COLOR_RGB2GRAY)
                         val dst = Mat()
                         // Gaussian-weighted adaptive threshold over 25 by 25 neighbourhoods: a
-                        // pixel becomes 255 when it is brighter than its local mean minus 15, else
-                        // 0, so shading across the page does not turn whole areas black.
-                        Imgproc.adaptiveThreshold(gray, dst, 255.0, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, 25, 15.0)
+                        // pixel becomes 255 when it is brighter than its local mean minus offset,
+                        // else 0, so shading across the page does not turn whole areas black.
+                        Imgproc.adaptiveThreshold(gray, dst, 255.0, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, 25, offset)
                         // The result is written back into the same bitmap, which is why it was
                         // decoded as a mutable ARGB_8888 copy; if any step above throws, the
                         // bitmap still holds the colour picture.
@@ -71,10 +94,15 @@
                         gray.release()
                         dst.release()
                     } catch (e: Throwable) {
-                        // Without OpenCV the colour picture stands in for the binary one.
+                        // Without OpenCV the colour picture stands in for the binary one, but it
+                        // must not replace a binary picture that the page already has.
+                        if (page.binaryPath.isNotEmpty()) {
+                            bitmap.recycle()
+                            return@forEach
+                        }
                     }
                     // binaryPath is set only when the JPEG save succeeds, so a page whose save
-                    // fails is tried again on the next call.
+                    // fails keeps what it had; if that was empty, the next call tries it again.
                     val path = MyApplication.app.getPicturesPath()
                     if (ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG, true)) page.binaryPath = path
                 }
@@ -84,4 +112,12 @@
             listener()
         }
     }
+
+    companion object {
+        const val DEFAULT_BINARY_OFFSET = 15.0
+
+        // At 0 evenly lit paper would turn black, so the lower end stays above it.
+        const val MIN_BINARY_OFFSET = 2.0
+        const val MAX_BINARY_OFFSET = 40.0
+    }
 }
